On the debug options screen, the product reference and path have to be typed again each time the screen is built afresh, even to reopen the same product. The values last used to open a product should already be filled in, so repeated product checks go faster.

The reference and path exist only in the two EditText widgets. `onCreateView` looks those widgets up and puts nothing into them, and `onClick` reads them into the local finals `reference` and `path`, which only the relation data for that one call uses. Once the view belongs to a new fragment instance, nothing in the class still knows what was opened last. Checking one product repeatedly therefore means typing the same two strings over and over.

I want the values to outlive the instance, so two private static strings are enough. Fragment arguments would not help: the pager adapter builds this screen with a plain `new DebugOptionsFragment()`, so a fresh instance receives nothing. Shared preferences would also survive a process restart, but that puts test input into stored data, which is more than a debug shortcut needs. I record the values on click rather than on every keystroke, because the useful pair is the one that was actually submitted.

Take reference `A1` and path `shop/day`. Today both go to `showProduct`, and a new instance gets no text from this code. With the change the same click also stores them, and the next `onCreateView` sets `A1` and `shop/day`. If nothing has been submitted in this process, both statics are null and the fields are left alone, so any text the layout may supply stays. Submitting two empty fields stores two empty strings, and the next view starts empty, which matches the last use.

When Android restores saved view state, that happens after `onCreateView`, so half-typed text should still win over the remembered pair; this is worth confirming on a rotation. A test should click with known values, build a second instance and expect both texts, and should also check that a first instance without any click keeps its initial contents. The values passed to `showProduct` stay the same.

@@ -35,6 +35,11 @@
     private EditText pathEditText;
     private Button showProductButton;
 
+    // The values last used to open a product. They are static so that a new instance of this
+    // fragment can offer them again; null means no product was opened from here yet.
+    private static String lastReference;
+    private static String lastPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +54,14 @@
 
         refEditText = (EditText) view.findViewById(R.id.rentero_debug_ref);
         pathEditText = (EditText) view.findViewById(R.id.rentero_debug_path);
+
+        // Saved view state is restored after this method, so text that was being typed before a
+        // rotation replaces these values.
+        if (lastReference != null)
+            refEditText.setText(lastReference);
+        if (lastPath != null)
+            pathEditText.setText(lastPath);
+
         showProductButton = (Button) view.findViewById(R.id.rentero_debug_showProduct);
 
         showProductButton.setOnClickListener(this);
@@ -108,6 +121,10 @@
             final String reference = refEditText.getText().toString();
             final String path = pathEditText.getText().toString();
 
+            // Remembered as typed, including empty strings, for the next time the view is built.
+            lastReference = reference;
+            lastPath = path;
+
             RenteroLibrary.showProduct(getActivity(), new RenteRoMobileShopRelationData() {
 
                 @Override
